Sessions can only be saved one at a time. Code that needs to store several sessions together, such as a restore or import, has to start one coroutine per session. Each insert then runs in its own transaction, so a failure halfway through leaves some sessions saved and others not. The coroutine should also take a list of sessions and write them all in a single transaction: either every session is stored or none is. It should return the new row ids in list order and record one SESSION_CREATED event per stored session, only after the transaction has committed. Single-session inserts must keep working exactly as they do now.

Today kind 0 takes a MultiRoleHelper as source and a single Session. It gets the session DAO from the helper's primary AppDatabase and opens a transaction with b() and c(). Inside a try it calls insertAndReturnId, then n() on success, and j() in finally. After that it logs SESSION_CREATED through the secondary AnalyticsHelper and returns the row id as a Long. Every other kind goes to the b_2 branch. So the coroutine only knows how to write one row. A caller with five sessions must run kind 0 five times, which means five transactions. If the fourth one throws, the first three are already committed.

The natural fix is a third kind that accepts a list in the session slot and inserts every element inside one b/c … n/j bracket. I'll use kind 2. Today kind 2 falls into the default branch, which casts source to b_2. A MultiRoleHelper passed with kind 2 would therefore fail with a ClassCastException, so no correct caller can rely on kind 2 meaning anything useful. Kinds other than 0 and 2 still reach the b_2 branch unchanged. Known callers construct the coroutine with kind 0 and cast the result to Long, and that stays true.

I don't want two copies of the transaction bracket, one for a single insert and one for many. So I'll move the bracket into a private static helper, insertSessions(MultiRoleHelper, List<Session>), which returns a long array of row ids. Kind 0 calls it with Collections.singletonList of the one session and returns new Long(rowIds[0]). Kind 2 calls it with the whole list and wraps the ids into an ArrayList of Long. This keeps the commit and rollback rules in one place. The comments about j() running in finally and about events being logged only after a normal exit now move into the helper, where they stay true.

I considered a second option: loop over the list in kind 2 and reuse the kind 0 path for each element. That would rebuild exactly the per-session transactions this change is meant to remove. I also considered a DAO-level bulk insert call, but the adapter only exposes insertAndReturnId here. Calling it in a loop inside one transaction gives the all-or-nothing result without relying on anything else.

The order of events matters. In the helper, b() and c() come first. The loop of insertAndReturnId calls and then n() sit in the try, and j() sits in finally. If any insert throws, n() is never reached, j() still runs, and the exception leaves the helper before the analytics loop. So a failed batch logs nothing, which matches the single-insert rule. On success, SESSION_CREATED is logged once for each row id, so the analytics count stays the same as saving the sessions one by one.

Kind 2 checks its input before opening the transaction. It casts session to List, then casts each element to Session into a new list. A list containing a foreign object therefore fails with a ClassCastException before b() is called, and nothing is written. Kind 0 keeps casting its session to Session before the helper is called, just as it did before the transaction opened.

An empty list returns an empty result straight away. The helper checks isEmpty first, before calling sessionDao() or opening a transaction, so no transaction is opened and no event is logged. A null element passes the Session cast. It then reaches insertAndReturnId inside the transaction, where the adapter probably throws. That rolls back the whole batch and logs nothing, which is the behaviour I want.

Two examples. Take kind 0 with a MultiRoleHelper and one Session. Both today and afterwards it opens one transaction, inserts once, commits, logs one SESSION_CREATED and returns the row id as a Long. Take kind 2 with a MultiRoleHelper and a list of two sessions. Today the default branch casts the MultiRoleHelper to b_2 and throws a ClassCastException. Afterwards it opens one transaction, gets two row ids, commits, logs two SESSION_CREATED events and returns a list holding the two ids in input order.

invoke also needs a case 2. Without it, invoke would build a kind 1 coroutine around a MultiRoleHelper and fail. The new arm mirrors kind 0: it casts source to MultiRoleHelper, passes session along as a List, and returns whatever invokeSuspend returns, so the caller receives the id list. The header comment and the comment on the session field both describe only two branches, so I'll update them to name the list form. The helper also needs the java.util imports for ArrayList, Collections and List.

The helper keeps the existing style. It assigns AppDatabase_Impl to a t_2 local, casts slot1 to EntityInsertionAdapter inside the try, and reads helper.primary and helper.secondary the same way. Kind 0 now calls sessionDao() after casting the session instead of before. Neither step touches the database, so the visible order of transaction calls is unchanged.

A test should insert a list of several sessions with kind 2 and check that it returns that many distinct ids in order. It should then make one insert fail partway, for example with a null element, and check that no row from the batch remains and no SESSION_CREATED event was logged. It should also check that an empty list returns an empty list and records no event. Finally, it should check that kind 0 still returns a Long whose row can be read back.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two write actions, chosen by kind. Kind 0 inserts a Session through the session DAO
  * of a MultiRoleHelper's primary AppDatabase. It then logs SESSION_CREATED through the helper's
- * secondary AnalyticsHelper and returns the new row id as a Long. Any other kind hands session to
- * the b_2 holder in source and returns Unit. invoke builds a fresh instance bound to the given
- * continuation and runs it at once.
+ * secondary AnalyticsHelper and returns the new row id as a Long. Kind 2 takes a List of Sessions
+ * and inserts them all in one transaction, so either every session is stored or none is. It logs
+ * one SESSION_CREATED per stored session after the commit and returns the row ids as a List of
+ * Long in input order. Any other kind hands session to the b_2 holder in source and returns Unit.
+ * invoke builds a fresh instance bound to the given continuation and runs it at once.
  */
 package app.remoteconfig;
 
@@ -17,6 +19,10 @@
 import com.beltalin.cubetimer.common.data.db.AppDatabase_Impl;
 
 import j2.t_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,8 +38,8 @@
     public final int kind;
     public final Object source;
     /**
-     * This field is typed Object because kind 0 casts it to Session while the other branch passes
-     * it on uncast.
+     * This field is typed Object because kind 0 casts it to Session, kind 2 casts it to a List of
+     * Sessions, and the other branch passes it on uncast.
      */
     public final Object session;
 
@@ -48,6 +54,7 @@
     public final Object invoke(Object obj) {
         return switch (this.kind) {
             case 0 -> new SessionInsertCoroutine((MultiRoleHelper) this.source, (Session) this.session, (Continuation) obj, 0).invokeSuspend(Unit.INSTANCE);
+            case 2 -> new SessionInsertCoroutine((MultiRoleHelper) this.source, (List<?>) this.session, (Continuation) obj, 2).invokeSuspend(Unit.INSTANCE);
             default -> {
                 // For this branch invoke returns Unit itself and discards what invokeSuspend
                 // returns.
@@ -65,25 +72,26 @@
             case 0: {
                 ResultKt.throwOnFailure(obj);
                 MultiRoleHelper helper = (MultiRoleHelper) this.source;
-                MultiHolder sessionDao = ((AppDatabase) helper.primary).sessionDao();
                 Session newSession = (Session) this.session;
-                t_2 roomDatabase = (AppDatabase_Impl) sessionDao.slot0;
-                roomDatabase.b();
-                roomDatabase.c();
-                long rowId;
-                // c() comes before the insert and j() sits in finally, so j() runs even when
-                // insertAndReturnId throws. n() is reached only after a successful insert.
-                try {
-                    rowId = ((EntityInsertionAdapter) sessionDao.slot1).insertAndReturnId(newSession);
-                    roomDatabase.n();
-                } finally {
-                    roomDatabase.j();
+                long[] rowIds = insertSessions(helper, Collections.singletonList(newSession));
+                return new Long(rowIds[0]);
+            }
+            case 2: {
+                ResultKt.throwOnFailure(obj);
+                MultiRoleHelper helper = (MultiRoleHelper) this.source;
+                // Every element is cast before the transaction opens, so a foreign element fails
+                // the whole batch without writing anything.
+                List<?> items = (List<?>) this.session;
+                List<Session> newSessions = new ArrayList<>(items.size());
+                for (Object item : items) {
+                    newSessions.add((Session) item);
                 }
-                // The event is logged only after the finally block completes normally, so a failed
-                // insert propagates its exception and logs nothing.
-                AnalyticsHelper analyticsHelper = (AnalyticsHelper) helper.secondary;
-                analyticsHelper.logEvent(AnalyticsEvent.SESSION_CREATED, null);
-                return new Long(rowId);
+                long[] rowIds = insertSessions(helper, newSessions);
+                List<Long> result = new ArrayList<>(rowIds.length);
+                for (long rowId : rowIds) {
+                    result.add(Long.valueOf(rowId));
+                }
+                return result;
             }
             default: {
                 ResultKt.throwOnFailure(obj);
@@ -96,4 +104,33 @@
             }
         }
     }
+
+    private static long[] insertSessions(MultiRoleHelper helper, List<Session> sessions) {
+        if (sessions.isEmpty()) {
+            return new long[0];
+        }
+        MultiHolder sessionDao = ((AppDatabase) helper.primary).sessionDao();
+        t_2 roomDatabase = (AppDatabase_Impl) sessionDao.slot0;
+        long[] rowIds = new long[sessions.size()];
+        roomDatabase.b();
+        roomDatabase.c();
+        // c() comes before the inserts and j() sits in finally, so j() runs even when
+        // insertAndReturnId throws. n() is reached only after every insert succeeded.
+        try {
+            EntityInsertionAdapter adapter = (EntityInsertionAdapter) sessionDao.slot1;
+            for (int i = 0; i < rowIds.length; i++) {
+                rowIds[i] = adapter.insertAndReturnId(sessions.get(i));
+            }
+            roomDatabase.n();
+        } finally {
+            roomDatabase.j();
+        }
+        // Events are logged only after the finally block completes normally, so a failed
+        // insert propagates its exception and logs nothing.
+        AnalyticsHelper analyticsHelper = (AnalyticsHelper) helper.secondary;
+        for (int i = 0; i < rowIds.length; i++) {
+            analyticsHelper.logEvent(AnalyticsEvent.SESSION_CREATED, null);
+        }
+        return rowIds;
+    }
 }
